The identity-details screen handles anything short of a clean first load poorly. The next button works before any details have arrived, so a user whose detail request failed can still move on to the password or picture step with an empty screen. After a failed request there is no way to ask again except leaving and coming back. If sending the request throws, the loading indicator never goes away. Rotating the device throws away details already shown and fetches them again. The screen should only offer the next step once details are loaded, allow a retry by tapping the details area, and keep loaded details across recreation.

Today onCreate reads the extras, registers with EventBus, binds the views and always calls getUserDetail. That method shows the loading indicator and builds an RzUserDetail request through CommonEncoder, sending only the userid. The reply comes back in onEventMainThread. That handler cancels the loading indicator and, for a retCode of 1, fills the views through refershuUI and copies trueImg, realname and mobilephone into LoginInfo. For any other retCode it shows the server message. Nothing in this flow records whether the details actually arrived.

That missing state is the root of the problems. btnNext gets its click listener in initView and is never disabled. So onClick will start AuthPassword or AuthPictureActivity whether or not the details loaded. Take a reply with retCode 0 and some message, opened with authKey 0. Today the message appears, every detail view stays empty, and pressing next still opens AuthPassword with only guid. The following steps are meant to come after the user has seen and confirmed these details, so letting them through on an empty screen is wrong.

The same missing state makes a retry impossible. After a failure the screen offers only the close control in the header. The user has to back out to CertificationActivity or SetPasswordActivity, which start this activity, and open it again. The catch block in getUserDetail is worse. If building or sending the request throws, the exception is printed, no reply event will ever arrive, and the loading shown a few lines earlier is never cancelled. The user is left looking at a spinner.

Recreation is the last gap. TextViews do not keep their text across a configuration change unless told to. On rotation, onCreate runs again and calls getUserDetail unconditionally, so a screen that had loaded shows a spinner and empty fields again and makes a second request to the server.

I want one explicit flag, detailLoaded, and a small helper, setDetailLoaded, that sets it and enables or disables btnNext to match. initView disables the button right after giving it its listener. The success branch of onEventMainThread calls setDetailLoaded(true). I considered leaving the button enabled and checking the flag inside onClick instead. That would silently swallow taps, which is worse feedback than a disabled button. The button is the one control whose meaning depends on the data being present, so its enabled state should show that.

For retry I use the details area itself. infoLayout is already looked up in initView from R.id.include_info but is never used. I give it this activity as click listener and add a case for R.id.include_info in onClick. That case calls getUserDetail only when the details are not loaded and no request is outstanding. A second flag, requesting, tracks that. getUserDetail sets it before showLoading, and both onEventMainThread and the catch block clear it. Without it, repeated taps during a slow request would stack up duplicate requests, each with its own loading indicator.

I could have turned the next button into a retry button while nothing is loaded. But its label says next, and reusing it would make the authKey branches in onClick harder to follow. I also avoid a new retry control or hint text, because that would need layout and string resources beyond this screen's code. The server message still appears on failure exactly as before.

In the failure branch I leave detailLoaded as it is rather than forcing it to false. If a stray failure event arrives after a good one, the screen still shows valid details, so disabling next then would be wrong. On a screen that never loaded, the flag is already false, so the button stays disabled and the details area stays tappable.

The catch block gets requesting = false and cancelLoading(). The comment above httpRequest still holds for the normal path, where onEventMainThread clears the indicator. I add a note in the catch block explaining why the indicator is cleared there too.

For recreation I add onSaveInstanceState. It always stores detailLoaded. When that flag is true it also stores the texts of the eight detail views and the four raw values the views cannot give back: the idcardImg URL and the trueImg, realname and mobilephone values from the reply. To get those, onEventMainThread now keeps them in fields before copying them into LoginInfo. For realname and mobilephone I store the raw values rather than reading the views back, because setText(null) shows an empty text and reading it back would give "" where LoginInfo used to get null. I assume getTrueImg and getIdcardImg return strings. The existing code passes getIdcardImg straight into displayNetImage and assigns getTrueImg to LoginInfo.trueImg, so that is probably so, though it should be confirmed against UserInfoModel.

A helper, detailViews, returns the detail TextViews in a fixed order, so saving and restoring cannot drift apart. In onCreate, when the saved state says the details loaded, restoreDetail puts the texts back and shows the ID-card image again with the same default drawable. It also writes trueImg, realname and mobilephone back into LoginInfo and calls setDetailLoaded(true). I refill the static fields because after process death they would be empty, and the later steps read them. If the saved text array is missing or has the wrong length, restoreDetail falls back to getUserDetail, as on a first start. A screen that had not finished loading before recreation simply requests again, which is the current behaviour. The order in onCreate matters: initView must run before restoreDetail, since the restore writes into the views and the button.

Consider an example. A user with authKey 1 loads the details successfully, then rotates the device. Today the second onCreate shows the loading indicator, clears every field until the reply arrives, and sends the userid request again. With the change, the eight texts come back from the Bundle, the image is displayed from the saved URL, and next is enabled immediately. Pressing it forwards guid, drGuid, pwd, cs_id and authKey 1 exactly as before. In the failure example above, the message still appears and next is now disabled. Tapping the details area sends the request again, and a following retCode 1 enables next.

Callers see no difference in how they start the screen. The extras read in onCreate and the extras forwarded in onClick are unchanged, as are the request URL, the parameter list and the LoginInfo fields that get written. The class header comment described the old flow, with an unconditional request and no mention of the button's state or of retry, so I rewrite it to cover all three.

A test should pin down several things. The button is disabled after onCreate and before any event. It is enabled after an RzUserDetail event with retCode 1 and stays disabled after one with any other code. A click on the info area triggers a new request only while nothing is loaded and no request is outstanding. An exception while sending cancels the loading indicator. Recreating a loaded screen restores the texts and LoginInfo values without a second request, and recreating an unloaded one requests again.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's identity details and forwards to the next verification step. onCreate
  * reads guid, drGuid, pwd, cs_id and authKey from the starting Intent, registers with EventBus,
- * binds the views and then sends the user-detail request behind a loading indicator. The reply
- * arrives as an RzUserDetail event on the main thread. On success the handler fills the views and
- * copies the photo, name and phone into static LoginInfo fields; on failure it shows the server
- * message. The next button opens AuthPassword when authKey is 0, or AuthPictureActivity when it is
+ * binds the views and then sends the user-detail request behind a loading indicator, unless it is
+ * recreated after the details had loaded, in which case the saved details are shown again. The
+ * reply arrives as an RzUserDetail event on the main thread. On success the handler fills the
+ * views, copies the photo, name and phone into static LoginInfo fields and enables the next
+ * button; on failure it shows the server message and tapping the info area sends the request
+ * again. The next button opens AuthPassword when authKey is 0, or AuthPictureActivity when it is
  * 1.
  */
 package com.garvelin.activity.ruzhu;
@@ -58,6 +60,32 @@
 	String pwd = "";
 	private String cs_id;
 
+	private static final String STATE_LOADED = "state_detail_loaded";
+	private static final String STATE_TEXTS = "state_detail_texts";
+	private static final String STATE_IDCARD_IMG = "state_idcard_img";
+	private static final String STATE_TRUE_IMG = "state_true_img";
+	private static final String STATE_REALNAME = "state_realname";
+	private static final String STATE_MOBILEPHONE = "state_mobilephone";
+
+	/**
+	 * Becomes true once a successful reply has filled the views. The next button is only enabled
+	 * while it is true, because the following steps rely on the identity details being known.
+	 */
+	boolean detailLoaded = false;
+	/**
+	 * True while a user-detail request is outstanding, so tapping the info area again does not
+	 * send a second request.
+	 */
+	boolean requesting = false;
+	/**
+	 * Values from the last successful reply that the views alone cannot give back, kept so they
+	 * survive a recreation of the activity.
+	 */
+	String idcardImg;
+	String trueImg;
+	String realname;
+	String mobilephone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +101,13 @@
 		EventBus.getDefault().register(this);
 		initView();
 
-		getUserDetail();
+		// After a recreation the details shown before are put back instead of asking the server
+		// again. Only a screen that never finished loading sends a new request.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreDetail(savedInstanceState);
+		} else {
+			getUserDetail();
+		}
 
 	}
 
@@ -85,11 +119,76 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, detailLoaded);
+		if (detailLoaded) {
+			TextView[] views = detailViews();
+			String[] texts = new String[views.length];
+			for (int i = 0; i < views.length; i++) {
+				texts[i] = views[i].getText().toString();
+			}
+			outState.putStringArray(STATE_TEXTS, texts);
+			outState.putString(STATE_IDCARD_IMG, idcardImg);
+			outState.putString(STATE_TRUE_IMG, trueImg);
+			outState.putString(STATE_REALNAME, realname);
+			outState.putString(STATE_MOBILEPHONE, mobilephone);
+		}
+	}
+
+	/**
+	 * Puts back the details saved by onSaveInstanceState. If the saved texts do not match the
+	 * views, the details are requested from the server as on a first start.
+	 */
+	private void restoreDetail(Bundle state) {
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		TextView[] views = detailViews();
+		if (texts == null || texts.length != views.length) {
+			getUserDetail();
+			return;
+		}
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+		}
+		idcardImg = state.getString(STATE_IDCARD_IMG);
+		trueImg = state.getString(STATE_TRUE_IMG);
+		realname = state.getString(STATE_REALNAME);
+		mobilephone = state.getString(STATE_MOBILEPHONE);
+		GarvelinUtil.displayNetImage(this, idcardImg, myHeadPic, R.drawable.monkey120_120);
+		// The static fields are filled again as well, since they may have been lost together with
+		// the process.
+		LoginInfo.trueImg = trueImg;
+		LoginInfo.realname = realname;
+		LoginInfo.mobilephone = mobilephone;
+		setDetailLoaded(true);
+	}
+
+	/**
+	 * The detail views in a fixed order, used when their texts are saved and restored.
+	 */
+	private TextView[] detailViews() {
+		return new TextView[] { txt_name, txt_sex, txt_Nation, txt_birthday, txt_address,
+				txt_cardType, txt_cardNo, txt_aboutPhone };
+	}
+
+	/**
+	 * Records whether the details are loaded and offers the next step only when they are.
+	 */
+	private void setDetailLoaded(boolean loaded) {
+		detailLoaded = loaded;
+		btnNext.setEnabled(loaded);
+	}
+
 	private void initView() {
 		initTop();
 		infoLayout = (RelativeLayout) findViewById(R.id.include_info);
 		btnNext = (Button) findViewById(R.id.btn_next);
 		btnNext.setOnClickListener(this);
+		// Nothing has been loaded yet, so the next step is not offered until a reply succeeds.
+		btnNext.setEnabled(false);
+		// After a failed request, tapping the info area asks the server again.
+		infoLayout.setOnClickListener(this);
 		myHeadPic = (ImageView) findViewById(R.id.myHeadPic);
 		txt_name = (TextView) findViewById(R.id.edt_name);
 		txt_sex = (TextView) findViewById(R.id.edt_Sex);
@@ -153,6 +252,11 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.include_info:
+			if (!detailLoaded && !requesting) {
+				getUserDetail();
+			}
+			break;
 		case R.id.txt_right:
 			finish();
 			break;
@@ -167,18 +271,26 @@
 	 */
 	public void onEventMainThread(RzUserDetail data) {
 		cancelLoading();
+		requesting = false;
 		int result = data.getRetCode();
 		if (result == 1) {
 			UserInfoModel model = data.getResult();
 			refershuUI(model);
+			idcardImg = model.getIdcardImg();
+			trueImg = model.getTrueImg();
+			realname = model.getRealname();
+			mobilephone = model.getMobilephone();
 			// These values go into static LoginInfo fields after the views are filled, so they
 			// stay readable after this screen closes.
-			LoginInfo.trueImg = data.getResult().getTrueImg();
-			LoginInfo.realname = data.getResult().getRealname();
-			LoginInfo.mobilephone = data.getResult().getMobilephone();
+			LoginInfo.trueImg = trueImg;
+			LoginInfo.realname = realname;
+			LoginInfo.mobilephone = mobilephone;
+			setDetailLoaded(true);
 		} else {
 			String msg = data.getMsg();
 			GarvelinUtil.showMessage(this, msg);
+			// The loaded state is left as it is: a screen that never loaded keeps next disabled
+			// and its info area tappable for another attempt.
 		}
 	}
 
@@ -186,6 +298,7 @@
 	 * 查询当前登录用户的用户信息
 	 */
 	private void getUserDetail() {
+		requesting = true;
 		showLoading();
 		try {
 			// The encoder receives the request object together with the names of the parameters to
@@ -204,6 +317,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will come for a request that was never sent, so the indicator is cleared
+			// here and the info area can be tapped to try again.
+			requesting = false;
+			cancelLoading();
 		}
 
 	}
